When a lesson plays to its end, its stored position goes back to 0, but the loaded player stays at the end. Anything that later reads the position from that player can put the end back over the 0, so the lesson may reopen at its last second. A finished lesson should really be back at its beginning, so that the next listen starts from there.

Two places rewind a lesson, and both do half the job. onCompletion sets playProgress to 0, publishes the audio through AudioPlayerManager and hands over to PlayerController. finishPlayback sets playProgress to 0 and reports the stop. Neither touches mediaPlayer, and the comment on finishPlayback says outright that the player is kept and only the stored position is rewound. From then on the two disagree: the AudioInfo says 0, while the prepared player still stands where it ended. Saving on stop, pause or service shutdown probably refreshes playProgress from the player first, so the rewind lasts only until the next save.

Take a lesson of 125400 ms. Under the present lines, completion publishes 0, yet the player still reports something close to 125400 ms. A later read in whole seconds gives 125, or 124 if the player stops slightly short, and that replaces the 0. A stored 124 is the nasty case, because it still lies inside the audio and looks like a genuine place to continue from. With the player moved as well, the same read gives 0 and the save is harmless. A second case is a finish command reaching a player paused at 40 seconds: today playProgress becomes 0 but the next play of the same id resumes at 40, whereas afterwards it starts at 0.

I put the rewind into one helper, used from both places, that sets playProgress to 0 and seeks a prepared player to 0. The alternative is a flag marking the audio as completed, consulted wherever the position is read. That flag would have to be cleared on every start, seek and release, and one missed spot would freeze the displayed position. Moving the player removes the disagreement itself, so code that reads the position needs no special case. Releasing the player at the end would also work, but it would give up the resume path that finishPlayback deliberately keeps.

Completion with nothing after it probably leads straight to the finish command, so the helper can run twice in a row. It therefore seeks only when the player reports a position above 0, which normally makes the second call do nothing. A null audioInfo is still tolerated, as finishPlayback does now, and an unprepared player only has its stored position reset. If the player throws IllegalStateException, I log it and carry on, so the hand-over to PlayerController and the stop report still happen. The cost is one seek at the end of each lesson, which for a streamed one may fetch its opening again. The order in onCompletion matters too: the rewind has to come before onPlayCompleted, since that call may itself stop or replace the audio.

A test should let a lesson complete, then stop the service or send the stop command, and check that the current audio still has playProgress 0. Another should finish a paused lesson, play the same id again and expect the player to start from 0. The state and action code reported by finishPlayback remain as they are, and the finish comment has to say that the player moves too.

@@ -481,14 +481,34 @@
     }
 
     /**
-     * The player is kept, so a later play of the same id takes the resume path; only the stored
-     * position is rewound to 0.
+     * Puts the loaded audio back at its beginning. The player is moved along with the stored
+     * position: a finished player still reports its end, and the next save would store that over
+     * the 0.
+     */
+    private void rewind() {
+        if (audioInfo == null) {
+            return;
+        }
+        audioInfo.setPlayProgress(0);
+        if (prepared) {
+            try {
+                // Already at 0 when a finish command follows the completion; no second seek then.
+                if (mediaPlayer.getCurrentPosition() > 0) {
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.log(TAG, "rewind: " + e);
+            }
+        }
+    }
+
+    /**
+     * The player is kept, so a later play of the same id takes the resume path; it is rewound to
+     * 0 together with the stored position.
      */
     private void finishPlayback() {
         handler.removeCallbacks(progressTask);
-        if (audioInfo != null) {
-            audioInfo.setPlayProgress(0);
-        }
+        rewind();
         playWhenPrepared = false;
         // The controller gets STATE_STOP while listeners receive the pause code.
         setState(PlayerController.STATE_STOP, AudioActionReceiver.ACTION_CODE_PAUSE);
@@ -501,8 +521,9 @@
             return;
         }
         handler.removeCallbacks(progressTask);
-        // Rewound and published so the next play of this lesson starts from the beginning.
-        audioInfo.setPlayProgress(0);
+        // Rewound and published so the next play of this lesson starts from the beginning; done
+        // before onPlayCompleted, which may stop or replace the audio.
+        rewind();
         AudioPlayerManager.getInstance().setCurrentAudio(audioInfo);
         LogUtils.log(TAG, "completed " + audioInfo.getTimetableId());
         // What follows is left to PlayerController; no state change is made here.
